An AddOrderReq that arrives with fields we don't recognise always carries them along: decoding stores them and encoding writes them back out. That is right for passing messages through untouched, but code that wants to send or hold only what we understand has no way to ask for it at this level. Please make it possible to set up the adapter so that unrecognised top-level fields are ignored on reading and left out on writing, with the reported size agreeing. Anything that sets the adapter up as it does today must keep every field exactly as now.

In decode and encode, the adapter treats unknown fields one way only. In decode, any tag other than 1 is read with its own wire type and handed to addUnknownField on the builder. In encode, writeBytes puts unknownFields() after the order, and encodedSize adds the length of those same bytes. So whatever unknown fields a peer puts on an AddOrderReq come back out when that message is encoded again, and nothing passed to the constructor can alter that.

That default is sound, because a client that is older than its peer shouldn't quietly lose data it merely relays. What is missing is the choice. The file's opening comment says redact strips data before a message is shown, so it is meant for display and is not a good way to prepare a message for sending. A caller who wants only the known order on the wire needs the adapter itself to behave differently.

I make this a property of the adapter instance, fixed at construction. A setter would be worse: the message class holds its adapter in a public static constant, so a switch flipped in one place would affect everyone sharing it. A further encode method taking a flag would not work well either, since the library probably calls the standard encode and encodedSize itself when it writes a message, and would never pass the flag. A final boolean set in a three-argument constructor avoids both problems. The two-argument constructor delegates to it with true, so the constant in AddOrderReq compiles as it stands and gets the behaviour it has today.

The size calculation is the part that must not be forgotten. Its comment already says it must match encode exactly, and the reason is that a length-delimited message is preceded by its length. If encode skipped the unknown bytes while encodedSize still counted them, an enclosing message would announce more bytes than follow, and the reader would run into the next field. Both methods therefore test the same boolean, and I extend the comment to say when the unknown bytes count.

On the reading side, the value still has to be decoded even when it is going to be thrown away, because that is what moves the reader past it to the next tag. So I keep the peekFieldEncoding and rawProtoAdapter call as it is, hold the result in a local, and make only the addUnknownField call conditional. Malformed input in an unrecognised field then fails in the same call whichever way the adapter is set up.

Take a request with a null order and one unknown varint field, tag 2 with value 5, which is the two bytes 10 05 in hex. Under the present lines decode keeps it, encodedSize returns 2 and encode writes 10 05 again. With the default constructor the new lines give the same. With an adapter that drops unknown fields, decode yields a request with no unknown bytes, and its encodedSize is 0. If a request that already holds those two bytes is handed to that adapter, encodedSize is also 0 and encode writes nothing. When an order is present, both setups write it under tag 1 and count it identically.

One limit deserves to be stated in the constructor's comment. The choice covers only the top level of AddOrderReq. The nested order still goes through Order.ADAPTER, which probably keeps its own unknown fields, and nothing here influences that. Reaching into it would mean giving Order the same option, which is a separate matter. The opening comment also has to change, since it says flatly that the unknown bytes always follow the order.

A test should pin down both setups: that the two-argument form gives back input with an unknown field byte for byte, that the dropping form loses that field on decode and also on encode of a message that already holds it, and that encodedSize equals the number of bytes written every time. A case with an unknown field placed before tag 1 is worth having too, because it proves the reader still advances correctly and the order is found after a discarded value.

@@ -1,7 +1,7 @@
 /*
  * Serialises AddOrderReq: the order goes out as a nested message under tag 1, followed by the raw
- * unknown bytes, and encodedSize adds up the same two parts. decode reads tags back into a
- * Builder, and redact strips data before a message is shown.
+ * unknown bytes unless the adapter was built to drop them, and encodedSize adds up the same parts.
+ * decode reads tags back into a Builder, and redact strips data before a message is shown.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -13,8 +13,22 @@
 import java.io.IOException;
 
 final class AddOrderReqAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
+    /**
+     * Keeps unknown fields, so a request that is read and sent on loses nothing.
+     */
     AddOrderReqAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    /**
+     * When keepUnknownFields is false, decode ignores unknown fields and encode leaves them out.
+     * This covers the top level of AddOrderReq only; the nested order is left to Order.ADAPTER.
+     */
+    AddOrderReqAdapter(FieldEncoding fieldEncoding, Class cls, boolean keepUnknownFields) {
         super(fieldEncoding, cls);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     /**
@@ -35,15 +49,21 @@
 
     public int encodedSize(AddOrderReq addOrderReq) {
         // Must match encode exactly: a tagged Order when present, plus the unknown bytes at their
-        // raw length.
-        return (addOrderReq.order != null ? Order.ADAPTER.encodedSizeWithTag(1, addOrderReq.order) : 0) + addOrderReq.unknownFields().size();
+        // raw length when this adapter keeps them.
+        int size = addOrderReq.order != null ? Order.ADAPTER.encodedSizeWithTag(1, addOrderReq.order) : 0;
+        if (keepUnknownFields) {
+            size += addOrderReq.unknownFields().size();
+        }
+        return size;
     }
 
     public void encode(ProtoWriter protoWriter, AddOrderReq addOrderReq) throws IOException {
         if (addOrderReq.order != null) {
             Order.ADAPTER.encodeWithTag(protoWriter, 1, addOrderReq.order);
         }
-        protoWriter.writeBytes(addOrderReq.unknownFields());
+        if (keepUnknownFields) {
+            protoWriter.writeBytes(addOrderReq.unknownFields());
+        }
     }
 
     /**
@@ -59,10 +79,14 @@
                 protoReader.endMessage(beginMessage);
                 return addOrderReqBuilder.build();
             } else if (nextTag != 1) {
-                // Any tag other than 1 is read using its own wire type and kept as an unknown
-                // field, so re-encoding writes it back.
+                // Any tag other than 1 is read using its own wire type, which also moves the reader
+                // past it. The value is kept as an unknown field, so re-encoding writes it back,
+                // unless this adapter drops unknown fields.
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                addOrderReqBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                if (keepUnknownFields) {
+                    addOrderReqBuilder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                }
             } else {
                 addOrderReqBuilder.order(Order.ADAPTER.decode(protoReader));
             }
